When the preview page's view is rebuilt, for example after the screen rotates, the video always starts playing again from a clean screen. If it had already finished, or had failed, the finish or error overlay the user was looking at is gone and sound starts unasked. The page should come back with the same overlay it had and stay silent until the user chooses replay or retry. The same applies when a page is left and returned to. A first visit, or a rebuild while no overlay is showing, should still start playing automatically.

The need comes from how initData ends. Once the duration text is set it calls hideAllStatus, and the comment there says it openly: besides clearing the overlays, this starts the player. The header places initData in onActivityCreated, so that runs each time the fragment gets a new view and not only on the first visit. Nothing at that point asks whether the user has already watched the video or seen it fail.

The overlays themselves leave no trace. showFinishView picks between the incomplete and the normal layout and makes one visible, and showErrorView makes errorLayout visible. In both cases the only record is the visibility of a view. When that view is thrown away the record goes with it, and the new view is put straight into the playing state by hideAllStatus.

Take a video of 75 seconds opened with incompleteFlag true, which the attachment preview passes for an item that has not been replied to. It plays to the end and the incomplete overlay appears. The user rotates the phone. Under the present lines initData runs on the new view, hideAllStatus sets all three layouts to GONE, and startPlayer plays the 75 seconds again. With the new lines the saved value is FINISHED, so the three layouts are hidden, showFinishView brings the incomplete one back, and startPlayer is not called.

The second example is a failed load. Today the error overlay is showing, the view is rebuilt, and the page silently tries again. With the new lines the value is ERROR, so errorLayout comes back and the next attempt waits for the retry button. I did consider letting errors retry by themselves, since a rebuild might coincide with the network returning. But a rotation says nothing about the network, and one rule for both overlays is easier to predict: whatever was on screen stays on screen.

To do this I need a small piece of state in the fragment that mirrors the overlay. An enum with NONE, FINISHED and ERROR fits, because the overlays never need to be told apart any further than that. Which finish layout to show is already decided by incompleteFlag inside showFinishView, and the header says initData reads the arguments, so storing the choice between the two layouts would only duplicate something the arguments already settle.

The state has to live in two places for two kinds of rebuild. If the fragment instance survives and only its view is recreated, the field is enough. If the instance is recreated as well, the field has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onActivityCreated, because onCreate runs once per instance. That way an old bundle cannot overwrite a newer value when the same instance later builds another view.

The field is written exactly where the views change: showFinishView sets FINISHED, showErrorView sets ERROR, and hideAllStatus sets NONE. The comment in hideAllStatus says every replay path goes through it, so a user who taps replay and then rotates halfway through is back at NONE and gets automatic playback, as now. I set NONE before calling startPlayer, so that if the player were to report a failure during that call, the ERROR written by showErrorView would be the last word.

hideAllStatus does two jobs, and the restore path wants only the first. I still want that first job done, because I do not want to rely on the layout file giving each overlay the right initial visibility; today the hiding always happens before anything is shown. So the three setVisibility calls move into hideOverlayViews, hideAllStatus keeps its name and its behaviour for replay and retry, and restoreOverlayOrPlay calls the hiding helper before showing the one overlay that belongs there. A boolean parameter on hideAllStatus would also work, but a method that hides things and sometimes plays reads worse than two plainly named ones.

The restore step belongs at the end of initData, where hideAllStatus is called now. By then the arguments have been read, so incompleteFlag is right when showFinishView consults it, and durationText has its value, so a returning incomplete overlay shows the proper length. Playing the video again from there is the same hideAllStatus call as before. What the idle video view draws behind the overlay is probably just its resting picture, which is worth a look on a device.

One thing remains to be checked outside this fragment. Both callers build it through newInstance, whose signature I leave alone, so they compile and behave as they do. But if a host activity unconditionally puts in a fresh fragment each time it is created, that new instance has no saved state, starts at NONE and plays as today. The change does no harm there, but the host would have to keep the restored fragment to benefit from it.

The visible difference for callers is therefore limited to one case: a page that comes back after its video finished or failed no longer plays by itself. The attachment preview creates one fragment per position, probably for a pager, so swiping back to a finished video may now show its overlay too. That is what I want there as well, since the replay control is on that overlay. First visits and rebuilds with no overlay up still go through hideAllStatus.

A test should recreate the fragment in each of the three states. After completion with incompleteFlag true, the incomplete layout is visible, the other two are gone and the player is not started; with the flag false the same holds for the normal finish layout. After an error only errorLayout is visible. With no overlay, the player starts. I would add one sequence more: restore as FINISHED, tap replay, recreate again, and expect playback, which pins down that the state is cleared and not just carried along.

@@ -2,7 +2,8 @@
  * Plays one video from a LoiVideoListItem in a MailVideoView and shows overlays when playback ends
  * or fails. onCreateView runs initView to find the views and attach listeners, then
  * onActivityCreated runs initData, which reads the arguments stored by newInstance, sets source,
- * duration and bottom bar, and starts playback through hideAllStatus. Player callbacks mute a
+ * duration and bottom bar, and then either starts playback through hideAllStatus or, when the view
+ * is rebuilt while an overlay was showing, brings that overlay back. Player callbacks mute a
  * shared live room player while the video plays and unmute it on completion or error, and the
  * lifecycle methods suspend, resume and release the shared NiceVideoPlayerManager player.
  */
@@ -41,6 +42,22 @@
     private static final String incompleteFlagKey = "incompleteFlag";
     private static final String emfIdKey = "emfID";
     private static final String anchorIdKey = "anchorID";
+    private static final String overlayStateKey = "overlayState";
+
+    /**
+     * 浮层状态
+     */
+    private enum OverlayState {
+        NONE, //无浮层
+        FINISHED, //播放完成浮层
+        ERROR //播放失败浮层
+    }
+
+    /**
+     * Mirrors the overlay on screen, so that a rebuilt view can show it again instead of playing
+     * the video from the start. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private OverlayState overlayState = OverlayState.NONE;
 
     /**
      * Filled from the arguments in initData; the initial values apply when a key is absent.
@@ -132,7 +149,9 @@
      * 正常完成显示
      */
     private void showFinishView(){
-        // Called from onVideoCompleted; hideAllStatus hides either overlay again.
+        // Called from onVideoCompleted and when a rebuilt view restores the overlay; hideAllStatus
+        // hides either overlay again.
+        overlayState = OverlayState.FINISHED;
         if(incompleteFlag) {
             incompleteLayout.setVisibility(View.VISIBLE);
         }else{
@@ -144,8 +163,10 @@
      * 播放错误显示
      */
     private void showErrorView(){
-        // Shown from onVideoError; the retry button inside it goes through onClick to
-        // hideAllStatus, which hides it and starts the player again.
+        // Shown from onVideoError and when a rebuilt view restores the overlay; the retry button
+        // inside it goes through onClick to hideAllStatus, which hides it and starts the player
+        // again.
+        overlayState = OverlayState.ERROR;
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -188,9 +209,29 @@
         // Shows the total length formatted by NiceUtil.formatTime after converting seconds to
         // milliseconds, e.g. 75 seconds becomes 75000 ms.
         durationText.setText(duration);
-        // Besides clearing overlays this starts the player, so playback begins as soon as the data
-        // is set.
-        hideAllStatus();
+        // Needs incompleteFlag and the duration text from above, so it comes last.
+        restoreOverlayOrPlay();
+    }
+
+    /**
+     * 恢复之前的浮层，没有浮层时直接开始播放
+     */
+    private void restoreOverlayOrPlay(){
+        switch (overlayState){
+            case FINISHED:
+                hideOverlayViews();
+                showFinishView();
+                break;
+            case ERROR:
+                hideOverlayViews();
+                showErrorView();
+                break;
+            default:
+                // Besides clearing overlays this starts the player, so playback begins as soon as
+                // the data is set.
+                hideAllStatus();
+                break;
+        }
     }
 
     /**
@@ -224,10 +265,18 @@
     private void hideAllStatus(){
         // Every replay path goes through here, so hiding the overlays and restarting the player
         // always happen together.
+        overlayState = OverlayState.NONE;
+        hideOverlayViews();
+        videoView.startPlayer();
+    }
+
+    /**
+     * 仅隐藏浮层，不开始播放
+     */
+    private void hideOverlayViews(){
         incompleteLayout.setVisibility(View.GONE);
         normalFinishLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        videoView.startPlayer();
     }
 
     @Override
@@ -235,6 +284,21 @@
         super.onActivityCreated(savedInstanceState);
         //初始化内容
         initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds of the same instance use the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(overlayStateKey)){
+            overlayState = (OverlayState) savedInstanceState.getSerializable(overlayStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(overlayStateKey, overlayState);
     }
 
     @Override
